The drawable builder can only fill a shape with one solid color, even though the drawable it produces supports gradients. A screen that wants a two-color pill or card background has to bypass the builder and lose its theme attribute lookup and right-to-left handling.

Let callers ask for a linear gradient fill, from plain colors or from theme attributes, with an optional direction. Sideways and diagonal directions should mirror in right-to-left layouts under the existing opt-out. A requested gradient wins over a solid color, and an unresolvable attribute leaves no fill. Existing callers must see no difference.

The builder creates a GradientDrawable, yet the only fill it can give it is a single value through setColor. The fields for the fill are color and colorAttr, both a single Integer, so there is nowhere to put a second color or a direction. The platform class already does the hard part with setColors and setOrientation; what is missing is a way to reach those from the builder's public fields.

I want this here and not in each screen because the builder adds two things to the raw drawable. It resolves theme attributes against the context, and it mirrors left and right in right-to-left layouts. A screen that builds its own gradient has to repeat both, and the mirroring is the part most easily forgotten, since it looks right in every left-to-right language.

The shape of the addition follows the fields already there. Solid fills come as a color and an attribute variant, so gradients get gradientColors and gradientColorAttrs, both int arrays, plus a nullable gradientOrientation typed with the platform's own enum. A null orientation means I do not call setOrientation at all, which leaves the platform default of top to bottom. That keeps the promise in the class comment that a null field is simply not applied.

One alternative is a second color field next to color, read as a start and an end. It would be smaller, but it stops at two stops and makes color mean different things depending on its neighbour. Another is to accept colors and attributes mixed in one array, but both are plain ints and cannot be told apart. Two separate arrays avoid both problems.

Precedence needs a clear rule, because callers can set several fill fields at once. A gradient, from either array, is checked first, and only when neither array is set does the code go on to colorAttr and then color. Between the two arrays the attributes win, matching how colorAttr beats color today. Callers that set only the old fields have both arrays null, so they land in the same colorAttr check as before.

An attribute that fails to resolve is the case I have to think about most. For a solid fill the present rule is that a null result leaves the drawable without a fill and does not fall back to color. I keep the same rule for gradients: if any one attribute in the array resolves to null, there is no fill. Dropping only the failing entry would shift the remaining stops and quietly draw a different gradient, and painting it as zero would fade to transparent, so neither is better than the behaviour callers already know.

Array length matters too. A linear gradient needs at least two colors, and handing the platform a single one risks a failure at draw time, far from the caller that caused it. One color has an obvious meaning, so it becomes a plain setColor. An empty array has no color to draw and ends with no fill, just like an unresolved attribute. It still counts as a gradient request, so it does not fall through to color.

For direction, the existing rtlAware flag is the natural switch. It starts as true and already decides whether the corner radii swap sides, and a shape whose corners flip while its gradient stays put would look wrong. I put the test of rtlAware together with RtlUtils.isRtl in one small method used by both the corner code and the gradient code, so the two cannot drift apart. The mirroring itself swaps LEFT_RIGHT with RIGHT_LEFT, TL_BR with TR_BL, and BL_TR with BR_TL. The two vertical directions fall to the default branch and come back unchanged.

Take a caller that wants red 0xFFFF0000 to blue 0xFF0000FF, running left to right. Today the closest it can get is color set to 0xFFFF0000, which is a flat red shape. With the new fields, a left-to-right layout gets setOrientation with LEFT_RIGHT and setColors with the two values. In a right-to-left layout the orientation becomes RIGHT_LEFT, so red still sits on the leading side. With rtlAware set to false, it stays LEFT_RIGHT in both.

The corner code gives a useful check that nothing moves. With topLeftRadius at 8 and no other corner set, a left-to-right layout produces {8,8,0,0,0,0,0,0} and a right-to-left one produces {0,0,8,8,0,0,0,0}. Both results hold before and after, because the condition that picks the array is the same expression, only reached through the shared method. I know of callers across the app that set color, colorAttr or individual corner radii on this builder, so this compatibility is not optional.

There is one smaller trap in passing the caller's array along. The drawable probably holds on to the array it is given, and builder fields are public and mutable, so a caller that changes an entry and builds again could alter a background that is already on screen. I hand over a clone of gradientColors to rule that out. The attribute path already fills a fresh array, so it needs nothing extra. The comments on the class, the constructor and the fill also have to mention gradients, since the constructor comment speaks only of per-corner radii.

A test should pin down the precedence first: a gradient together with color yields the gradient, and a builder with only color still yields a solid fill. Next come the lengths zero, one and two, and an attribute array with one entry that does not resolve, which must leave no fill even when color is set. For direction, I would check each of the six mirrored values in a right-to-left context, the two vertical ones as unchanged, and one sideways value with rtlAware off.

@@ -2,7 +2,8 @@
  * Collects optional shape settings in public nullable fields and turns them into a
  * GradientDrawable in build, which resolves theme attributes against the given context. Callers
  * set only the fields they need, and a null field means that property is not applied. Fill,
- * stroke, corner radii and size are applied in that order.
+ * stroke, corner radii and size are applied in that order. The fill is a linear gradient when
+ * gradient colors are set, and a solid color otherwise.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 public final class GradientDrawableBuilder {
    public Integer color;
    public Integer colorAttr;
+   // Colors are spread evenly along gradientOrientation; gradientColorAttrs wins if both are set.
+   public int[] gradientColors;
+   public int[] gradientColorAttrs;
+   // null keeps the platform default, top to bottom
+   public GradientDrawable.Orientation gradientOrientation;
    public Float cornerRadius;
    public Integer strokeWidth;
    public Integer strokeColor;
@@ -28,8 +34,8 @@
    public boolean rtlAware;
 
    public GradientDrawableBuilder() {
-      // -1 marks the size as unset, and rtlAware starts true so that per-corner radii are mirrored
-      // in right-to-left layouts by default.
+      // -1 marks the size as unset, and rtlAware starts true so that per-corner radii and the
+      // gradient orientation are mirrored in right-to-left layouts by default.
       this.height = -1;
       this.width = -1;
       this.rtlAware = true;
@@ -38,9 +44,12 @@
    public final Drawable build(Context context) {
       GradientDrawable drawable = new GradientDrawable();
       Integer colorAttrValue = this.colorAttr;
-      // A set colorAttr takes precedence over color; if the attribute resolves to null, the
-      // drawable gets no fill, and color is not used as a fallback.
-      if (colorAttrValue != null) {
+      // A gradient takes precedence over both solid colors. Without one, a set colorAttr takes
+      // precedence over color; if the attribute resolves to null, the drawable gets no fill, and
+      // color is not used as a fallback.
+      if (this.gradientColorAttrs != null || this.gradientColors != null) {
+         this.applyGradient(drawable, context);
+      } else if (colorAttrValue != null) {
          Integer resolved = AttrResolver.resolve(colorAttrValue, context);
          if (resolved != null) {
             drawable.setColor(resolved.intValue());
@@ -113,7 +122,7 @@
          }
 
          // left and right corners swap places in right-to-left layouts
-         drawable.setCornerRadii(this.rtlAware && RtlUtils.isRtl(context)
+         drawable.setCornerRadii(this.isMirrored(context)
                ? new float[]{topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight}
                : new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
       }
@@ -126,4 +135,67 @@
 
       return drawable;
    }
+
+   private void applyGradient(GradientDrawable drawable, Context context) {
+      int[] colors = this.resolveGradientColors(context);
+      // An unresolved attribute or an empty array leaves the drawable without a fill.
+      if (colors == null || colors.length == 0) {
+         return;
+      }
+
+      // A linear gradient needs at least two colors, so a single one becomes a solid fill.
+      if (colors.length == 1) {
+         drawable.setColor(colors[0]);
+         return;
+      }
+
+      GradientDrawable.Orientation orientation = this.gradientOrientation;
+      if (orientation != null) {
+         drawable.setOrientation(this.isMirrored(context) ? mirror(orientation) : orientation);
+      }
+      drawable.setColors(colors);
+   }
+
+   // Returns null when any of the attributes cannot be resolved.
+   private int[] resolveGradientColors(Context context) {
+      int[] attrs = this.gradientColorAttrs;
+      if (attrs == null) {
+         // cloned so that later changes to the caller's array cannot reach a built drawable
+         return this.gradientColors.clone();
+      }
+
+      int[] colors = new int[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+         Integer resolved = AttrResolver.resolve(attrs[i], context);
+         if (resolved == null) {
+            return null;
+         }
+         colors[i] = resolved.intValue();
+      }
+      return colors;
+   }
+
+   private boolean isMirrored(Context context) {
+      return this.rtlAware && RtlUtils.isRtl(context);
+   }
+
+   // Swaps left and right; the vertical orientations stay as they are.
+   private static GradientDrawable.Orientation mirror(GradientDrawable.Orientation orientation) {
+      switch (orientation) {
+         case LEFT_RIGHT:
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+         case RIGHT_LEFT:
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+         case TL_BR:
+            return GradientDrawable.Orientation.TR_BL;
+         case TR_BL:
+            return GradientDrawable.Orientation.TL_BR;
+         case BL_TR:
+            return GradientDrawable.Orientation.BR_TL;
+         case BR_TL:
+            return GradientDrawable.Orientation.BL_TR;
+         default:
+            return orientation;
+      }
+   }
 }
